The directory panel spells out the same navigation steps several times. Asking for the next or previous page is written four times, opening a chosen directory twice, and working out the first word of an entry's name twice inside the page label code. A later fix to any of these steps can easily reach one copy and miss another. Each step should be stated once and used wherever it is needed. Behaviour must stay exactly as it is: the same pages requested, the same listener handling, the same wait cursor and the same label text.

The panel has three navigation steps that exist as copies. A page request stores the id returned by queryEntries in requestId and then shows the wait cursor. Opening a directory assigns currentDirectory, adds directoryListener, calls open and shows the wait cursor. Building the page label picks a name for an entry and cuts it to its first word. None of the copies disagrees with its siblings today, so this is about upkeep and not about a fault a user sees.

The page request is the most scattered. The double-click handler has it in case 2 with false and in case 3 with true, and the action handler has it again under nextButton with false and prevButton with true. That makes four pairs of identical statements that differ only in one boolean. The two statements belong together: a request whose id is not stored leaves requestId pointing at an older one, and a request without the cursor gives no sign that anything is under way.

I want one private method, queryPage, that takes that boolean and does both things in the present order. I call the parameter backwards because the comments beside the button branches say that false asks for the next page and true for the previous one. With a name at the declaration, the meaning of the flag is written down once, and the four places shrink to a single call each.

For opening, the branch that handles a fresh directory list works on directories[0], and the chooser handler works on directories[i]. The four statements that follow are the same in the same order. A private openDirectory taking the directory covers both. Order matters here: the listener has to be attached before open is called, otherwise an event that fires quickly could be missed, so keeping that sequence in one method is worth more than the few lines it saves.

The tempting next step is to move the release of the old directory into openDirectory as well. I decide against it. The chooser handler detaches from the current directory and closes it just before opening the new one, while the code that opens the first directory goes straight to the assignment. Folding the release in would make the second path close and detach something it leaves alone now, and that is a change of behaviour. The comment on the new method therefore says that the previous directory is the caller's business.

The label code repeats itself twice over. It tests array[0] for STUser to choose between getDisplayName and getName, then does the same for array[array.length-1], and then runs both strings through the word BreakIterator. A private getFirstWord that takes one STObject can hold the type test and the cut together, which leaves updatePageLabel with a single expression: first word, separator string, last word. The comment with the Alpha and Omega example stays above that expression, where it still describes the result.

Take entries running from a user displayed as "Alpha One" to a group named "Omega Two". At present firstName becomes "Alpha One" and is cut at the first boundary, index 5, giving "Alpha"; lastName goes through the same steps and gives "Omega". The label is "Alpha", a space, the SEPERATOR text, a space and "Omega". In the new form getFirstWord returns "Alpha" for the first entry and "Omega" for the last, and the same pieces are joined with the same spaces.

For paging, take a click on the previous button. Now the handler stores the id from currentDirectory.queryEntries(true) and sets WAIT_CURSOR. Afterwards it calls queryPage(true), which makes the same call with the same value, stores the id and sets the same cursor. A double-click on a type 2 node likewise ends in queryEntries(false) both ways, and the break after each case stays, so nothing falls through into the default branch that reports the node to listeners.

Some edges need to come out unchanged. A page with a single entry has the same object at both ends, so its first word appears on both sides of the separator, as now. An empty name makes boundary.next() return DONE, which is -1, and substring then throws; the new method does exactly that too, and I leave it alone because altering it would go beyond tidying. A page request with no current directory fails with a null pointer both before and after, since neither form has a guard.

There is one small difference in how the work is done: the label code shares one BreakIterator between the two names today, whereas getFirstWord obtains its own on each call. That means two instances per non-empty page in place of one. The boundaries do not depend on it, because setText starts the iterator afresh for each string, and a second instance per page result is a trivial cost. Passing an iterator in would only clutter the signature.

All three new methods are private, so a subclass cannot override them by accident and the surface of the panel does not grow. The handlers keep their names, parameters and protected access, which matters because the small listener classes of the package call handleActionPerformed, handleDirectoryChanged and handleNodeDoubleClicked on the panel directly. They need no change, and neither do the dialogs that construct the panel and ask it for the selected entries.

A test should pin the sequences and not the new methods. With a recording Directory, each of the two buttons and each of node types 2 and 3 should produce one queryEntries call with the right boolean and leave the wait cursor showing. Choosing another directory should give remove listener and close on the old one, then add listener and open on the new one. For labels, a user at one end and a group at the other covers both sides of the type test, and a single-entry page covers the case where both ends coincide.

@@ -158,13 +158,11 @@
            // reported to listeners as a double-click event with id 2.
            switch (((DirectoryNode)node).getType()) {
                case 2: {
-                       requestId = currentDirectory.queryEntries(false);
-                       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                       queryPage(false);
                        break;
                    }
                case 3: {
-                       requestId = currentDirectory.queryEntries(true);
-                       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                       queryPage(true);
                        break;
                    }
                default: {
@@ -565,6 +563,19 @@
         listViewListeners = l;
     }
 
+    /**
+     * Makes the given directory the current one, listens to it, opens it and shows the wait
+     * cursor. The directory that was current before is left alone; a caller that has to detach
+     * from it and close it does so first.
+     */
+    private void openDirectory(Directory directory) {
+        currentDirectory = directory;
+        // The listener is attached before the open call so that no event of the open is missed.
+        currentDirectory.addDirectoryListener(directoryListener);
+        currentDirectory.open();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
     protected void handleAllDirectoriesQueried(DirectoryEvent e){
       setControlsEnabled(true);
       setCursor(Cursor.getDefaultCursor());
@@ -580,10 +591,7 @@
       if (directories.length > 0) {  
           // The first directory opens by default, matching the chooser's first item; its opened
           // event then requests the first page.
-          currentDirectory = directories[0];
-          currentDirectory.addDirectoryListener(directoryListener);
-          currentDirectory.open();
-          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+          openDirectory(directories[0]);
       }
     }
 
@@ -600,14 +608,22 @@
       }
       if (event.getSource() == nextButton) {
          // Query next page
-         requestId = currentDirectory.queryEntries(false);
-         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         queryPage(false);
       }
       if (event.getSource() == prevButton) {
          // Query previous page
-         requestId = currentDirectory.queryEntries(true);
-         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      }
+         queryPage(true);
+      }
+    }
+
+    /**
+     * Requests the next page of the current directory, or the previous page when backwards is
+     * true, and shows the wait cursor. The id is kept so that handleEntriesQueried accepts only
+     * this answer.
+     */
+    private void queryPage(boolean backwards) {
+        requestId = currentDirectory.queryEntries(backwards);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     protected synchronized void handleLoggedIn(LoginEvent e) {
@@ -630,38 +646,34 @@
                  currentDirectory.removeDirectoryListener(directoryListener);
                  currentDirectory.close();
              }
-            currentDirectory = directories[i];
-            currentDirectory.addDirectoryListener(directoryListener);
-            currentDirectory.open();
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            openDirectory(directories[i]);
             return;
          }
       }
    }
 
+   /**
+    * Returns the first word of an entry's name: the display name for a user, the plain name for
+    * anything else.
+    */
+   private String getFirstWord(STObject entry) {
+      String name;
+      if (entry instanceof STUser)
+        name = ((STUser)entry).getDisplayName();
+      else
+        name = entry.getName();
+
+      BreakIterator boundary = BreakIterator.getWordInstance();
+      boundary.setText(name);
+      return name.substring(0, boundary.next());
+   }
+
    protected void updatePageLabel(STObject [] array){
       if(array.length > 0) {
-        String firstName;
-        if(array[0] instanceof STUser)
-          firstName = ((STUser)array[0]).getDisplayName();
-        else
-          firstName = array[0].getName();
-
-        String lastName;
-        if (array[array.length-1] instanceof STUser)
-          lastName = ((STUser)array[array.length-1]).getDisplayName();
-        else
-          lastName = array[array.length-1].getName();
-
         // Keeps only the first word of each name. Example: entries running from "Alpha One" to
         // "Omega Two" give "Alpha", the separator text, and "Omega".
-        BreakIterator boundary = BreakIterator.getWordInstance();
-        boundary.setText(firstName);
-        firstName = firstName.substring(0, boundary.next());
-        boundary.setText(lastName);
-        lastName = lastName.substring(0, boundary.next());
-
-        pageLabel = firstName + " " + bundle.getString("SEPERATOR") + " " + lastName;
+        pageLabel = getFirstWord(array[0]) + " " + bundle.getString("SEPERATOR") + " "
+            + getFirstWord(array[array.length-1]);
 
       } else {
         pageLabel = "";
